The CFM domain set can only ever fetch every maintenance domain on the NE, because its refresh always sends RTRV-CFM-DOMAIN with no AID. Code that only cares about one known domain still has to retrieve and build all of them. A domain set should be able to follow a single domain by AID, with its refresh asking the NE for just that domain. Sets created as they are today must keep retrieving everything.

Today the set's getRefreshCommand builds a bare RTRV-CFM-DOMAIN command and never puts an AID on it, so every refresh asks the NE for all of its domains. createEntity then builds one CFMDomain per response line. The single-domain form of the same query already exists: CFMDomain.getRefreshCommand puts the domain's AID into CFMProperty.AID before sending. The set just has no way to do the same. A caller interested in one domain has to take the whole list and ignore the rest.

The smallest useful option is a second constructor that takes the AID of the domain to follow. I store it in a final CAid field. The existing one-argument constructor delegates with null, which means "no filter". In getRefreshCommand I set CFMProperty.AID on the command only when that field is non-null. This reuses the exact property and position that CFMDomain already uses for its own refresh, so the NE sees a query form it already answers. I keep filtering out of createEntity. It has to return an entity for every line it is given, and returning null or skipping lines there would probably confuse AbstractAgentSet's bookkeeping. Narrowing the query itself is also cheaper than fetching everything and discarding most of it.

Existing callers are unaffected. MetaLightNE builds its set with new CFMDomainsSet(this), which now passes null to the new constructor. That gives the same bare command as before, and the same entities and enabled state. createEntity, getAidFromLine, getAid, getAidStr and the CFMDomain class stay as they are. The class is marked serial, so the new field travels with the set. CAid is probably serializable, since entities already carry one as their AID, but that is worth confirming. If the base constructor were to call getRefreshCommand during construction, the field would still be null at that moment and the command would be the unfiltered one. That is harmless, though I expect refreshes to happen later. The class javadoc and the header comment should both say that a set may be limited to one domain.

For example, new CFMDomainsSet(ne) refreshes with RTRV-CFM-DOMAIN and no AID, before and after the change. new CFMDomainsSet(ne, new CAid("1")) cannot be written today. With the change it refreshes with RTRV-CFM-DOMAIN and CFMProperty.AID set to that CAid, which is the same command CFMDomain.getRefreshCommand produces for a domain whose AID is "1". An explicit null passed to the new constructor behaves exactly like the old constructor.

A test should check that the one-argument constructor produces a refresh command with no AID property. It should also check that the two-argument form carries the given CAid in CFMProperty.AID and equals the command a CFMDomain with that AID builds for its own refresh. Passing null explicitly should give the unfiltered command.

@@ -3,6 +3,8 @@
  * one CFMDomain per RTRV-CFM-DOMAIN response line. The AID comes from the line's first field as a
  * CAid, and getAidStr hands an AID key back unchanged. A domain carries no other fields: its
  * property map is empty. Unlike CFMMASet, createEntity applies no properties from the line.
+ * A set may be limited to a single domain AID, in which case its refresh asks the NE for that
+ * domain only; a set built without one retrieves every domain.
  */
 package com.belreNex.metalight;
 
@@ -20,18 +22,40 @@
 import java.util.Map;
 
 /**
- * The NE's CFM maintenance domains (RTRV-CFM-DOMAIN), keyed by AID.
+ * The NE's CFM maintenance domains (RTRV-CFM-DOMAIN), keyed by AID. A set built with a domain
+ * AID retrieves only that domain.
  */
 @SuppressWarnings("serial")
 public class CFMDomainsSet extends AbstractAgentSet implements ICFMDomainsSet {
 
+	/**
+	 * The only domain this set retrieves, or null to retrieve every domain on the NE.
+	 */
+	private final CAid domainAid;
+
 	public CFMDomainsSet(MetaLightNE ne) {
+		this(ne, null);
+	}
+
+	/**
+	 * Creates a set that retrieves a single domain.
+	 *
+	 * @param ne the NE the domain belongs to
+	 * @param domainAid the AID of the domain to retrieve, or null for all domains
+	 */
+	public CFMDomainsSet(MetaLightNE ne, CAid domainAid) {
 		super(ne);
+		this.domainAid = domainAid;
 	}
 
 	@Override
 	protected MetaLightCommand getRefreshCommand() {
-		return new MetaLightCommand(CommandVerb.RTRV, CommandModifier.CFM, CommandModifier.DOMAIN);
+		MetaLightCommand cmd = new MetaLightCommand(CommandVerb.RTRV, CommandModifier.CFM, CommandModifier.DOMAIN);
+		if (domainAid != null) {
+			// Same AID position that CFMDomain's own refresh command uses.
+			cmd.setProperty(CFMProperty.AID, domainAid);
+		}
+		return cmd;
 	}
 
 	@Override
